Item comments are barely covered by the review comment tests. One test creates an item comment with a line range and lists it, and that is all. General comments are also checked for update, removal, permissions, replies, drafts, read status and ids sent under the wrong review. The same rules should hold for comments on review items, where the line range adds its own risks, such as an update dropping the range. Item comments need the same coverage: replies, author-only updates, removal, draft publishing, markAllAsRead, and 404 answers when an item or item comment is addressed under the wrong review.

The class already has a full set of tests for general comments. getUpdateAndRemove posts a comment, updates it, checks rendering, and shows that BOB's delete is refused with 403 while admin's succeeds. repliesAtAnyDepth covers nesting. publishDrafts covers hiding and releasing drafts. readState covers the per-caller status and markAllAsRead. commentConsistency covers ids sent under the wrong review or thread. Comments on review items appear in exactly one test, addVersionedCommentAndList. It posts a comment with toLineRange "2" through the item's comments resource, then reads it back through the versioned list, the item list and the combined resource. Nothing else ever touches an item comment.

That gap matters because item comments differ from general ones in ways these resources could easily mishandle. They carry a line range and a reviewItemId. They are reached through two routes, the item's own comments resource and the review-wide comments/{id} path. They land in a different group of the combined resource. An update that rebuilds the comment from the request body could drop toLineRange without any current test noticing. The same goes for a publish or markAllAsRead implementation that only walks general comments.

I want the item-comment coverage to follow the general-comment tests closely, so a reader can compare them side by side. I considered folding item comments into the existing tests, for example by adding an item draft to publishDrafts. That would mix two setups, ReviewFixture.create and ReviewItemsTest.reviewWithItem, in one method and blur what each test is about. Two new test methods and two short extensions read better. addVersionedCommentAndList gains a reply, and commentConsistency gains item cases.

The reply check goes at the end of addVersionedCommentAndList, after the combined-resource count. That order keeps the existing assertion that versionedLineCommentData has size 1 unaffected by the reply. BOB replies through the ordinary comments/{id}/replies route, using the comment helper. The helper already checks the 201, the Location suffix and messageAsHtml. I then assert that the item comment's replies list holds exactly that reply's permaId. This pins down that replies work the same way whether the root is general or attached to an item.

The new updateAndRemoveItemComment test creates an item comment with toLineRange "3". First, BOB's update through the review-wide path must answer 403. getUpdateAndRemove checks only BOB's delete, so this also covers updates by a non-author. Admin's update then answers 204 with a body that holds only a message. A get afterwards must show the new message and still show toLineRange "3". Today nothing states what an update does to the range. With this test, a body {"message":"line 3, reworded"} must leave the comment on line 3 and must not clear the range or answer null. After admin's delete, the item's comments list must have size 0.

The publishItemDraftAndReadState test posts an item draft with toLineRange "1" and draft true. BOB must then see an empty list both from the item's comments resource and from comments/versioned, since a draft leaking through either route would be a visibility bug. After admin publishes that id, BOB's versioned list must hold that permaId with readStatus UNREAD. This matches readState's finding that a plain get does not mark anything read. After BOB posts markAllAsRead, which must answer 200, a fresh versioned get must show ["READ"]. I read the status back from the versioned list instead of guessing the key that markAllAsRead uses for item comments in its own body. readState only shows the generalComments key of that response.

commentConsistency gets three item cases at the end, after the 400 check for an empty message, so the earlier assertions are not reordered. The test needs a review with an item, so it calls ReviewItemsTest.reviewWithItem there. Posting to, or listing, the item's comments under the unrelated review other must answer 404, just as a general comment addressed under other does. An item comment created in the item's own review and fetched through review's comments path must also answer 404. Without these checks, a lookup that resolves items or comments by id alone would pass every current test.

There are some edge cases to watch. Each new test builds its own review with reviewWithItem, so counts such as size 0 and the single-element lists do not depend on other tests or on run order. BOB's account exists through the @BeforeClass users hook, like everywhere else. The helper methods do not change. comment still demands 201 and get still demands 200. Checks that expect 403 or 404 make the raw call through admin() or BOB, following the rule stated in get's doc comment.

The class header describes its coverage, and after these tests its wording about item comments is incomplete. I reword it to say that item comments share the reply, update, removal, draft and read-status coverage. I also add "item" to the list of things an id can wrongly belong to. The rest of the header, about the helpers and BOB's role, stays as it is.

As a concrete example, take a review R with item I and item comment C at toLineRange "3". Today, admin posting {"message":"line 3, reworded"} to R/comments/C could come back with toLineRange null and every test would still pass. With the new test, that outcome fails on the "3" assertion. Likewise, an item draft that shows up in BOB's comments/versioned before publishing passes today and fails the new size-0 check.

@@ -1,7 +1,8 @@
 /*
- * Tests the comment resources of a review over HTTP. It covers general comments, comments on
- * review items, nested replies, drafts and publishing, per-user read status, and the 404 or 400
- * answers for ids that belong to another review or thread. Most requests go through two helpers.
+ * Tests the comment resources of a review over HTTP. It covers general comments and comments on
+ * review items, each with replies, updates and removal, drafts and publishing and per-user read
+ * status, and the 404 or 400 answers for ids that belong to another review, item or thread. Most
+ * requests go through two helpers.
  * comment posts, checks the 201, the Location header and the rendered HTML, and returns the new
  * perm id; get demands a 200 and parses the body. Reviews come from ReviewFixture.create, or from
  * ReviewItemsTest.reviewWithItem for item comments. BOB acts as a second user, so visibility and
@@ -92,6 +93,9 @@
                 .get("toLineRange").getTextValue());
         // Item comments land in versionedLineCommentData of the combined resource.
         assertEquals(1, get(admin(), ids[0] + "/comments").get("versionedLineCommentData").size());
+        // A reply to an item comment goes through the same replies resource as a general one.
+        String reply = comment(BOB, ids[0] + "/comments/" + id + "/replies", "{\"message\":\"agreed\"}");
+        assertEquals(Arrays.asList(reply), texts(get(admin(), ids[0] + "/comments/" + id + "/replies").get("comments"), "permaId", "id"));
     }
 
     @Test
@@ -111,6 +115,23 @@
         assertEquals(403, BOB.delete(REVIEWS + "/" + path).status);
         assertEquals(204, admin().delete(REVIEWS + "/" + path).status);
         assertEquals(404, admin().get(REVIEWS + "/" + path).status);
+    }
+
+    @Test
+    public void updateAndRemoveItemComment()
+    {
+        String[] ids = ReviewItemsTest.reviewWithItem();
+        String id = comment(admin(), ids[0] + "/reviewitems/" + ids[1] + "/comments", "{\"message\":\"line 3\",\"toLineRange\":\"3\"}");
+        String path = ids[0] + "/comments/" + id;
+        // BOB is not the author, so his update is refused with 403 as his delete would be.
+        assertEquals(403, BOB.post(REVIEWS + "/" + path, "{\"message\":\"hijacked\"}").status);
+        assertEquals(204, admin().post(REVIEWS + "/" + path, "{\"message\":\"line 3, reworded\"}").status);
+        JsonNode updated = get(admin(), path);
+        assertEquals("line 3, reworded", updated.get("message").getTextValue());
+        // An update that names no range leaves the comment on its line.
+        assertEquals("3", updated.get("toLineRange").getTextValue());
+        assertEquals(204, admin().delete(REVIEWS + "/" + path).status);
+        assertEquals(0, get(admin(), ids[0] + "/reviewitems/" + ids[1] + "/comments").get("comments").size());
     }
 
     @Test
@@ -155,6 +176,25 @@
     }
 
     @Test
+    public void publishItemDraftAndReadState()
+    {
+        String[] ids = ReviewItemsTest.reviewWithItem();
+        String id = comment(admin(), ids[0] + "/reviewitems/" + ids[1] + "/comments",
+                "{\"message\":\"draft line\",\"toLineRange\":\"1\",\"draft\":true}");
+        // An item draft is hidden from other users in the item list and in the review-wide list.
+        assertEquals(0, get(BOB, ids[0] + "/reviewitems/" + ids[1] + "/comments").get("comments").size());
+        assertEquals(0, get(BOB, ids[0] + "/comments/versioned").get("comments").size());
+        assertEquals(204, admin().post(REVIEWS + "/" + ids[0] + "/publish/" + id, null).status);
+        JsonNode versioned = get(BOB, ids[0] + "/comments/versioned").get("comments");
+        assertEquals(Arrays.asList(id), texts(versioned, "permaId", "id"));
+        assertEquals(Arrays.asList("UNREAD"), texts(versioned, "readStatus"));
+        // markAllAsRead covers item comments as well as general ones.
+        Resp all = BOB.post(REVIEWS + "/" + ids[0] + "/comments/markAllAsRead", null);
+        assertEquals(all.body, 200, all.status);
+        assertEquals(Arrays.asList("READ"), texts(get(BOB, ids[0] + "/comments/versioned").get("comments"), "readStatus"));
+    }
+
+    @Test
     public void readState()
     {
         String review = ReviewFixture.create("");
@@ -192,5 +232,12 @@
         assertEquals(404, admin().delete(REVIEWS + "/" + review + "/comments/" + second + "/replies/" + reply).status);
         // a comment without a message
         assertEquals(400, admin().post(REVIEWS + "/" + review + "/comments", "{\"message\":\"\"}").status);
+        // an item of another review
+        String[] ids = ReviewItemsTest.reviewWithItem();
+        assertEquals(404, admin().post(REVIEWS + "/" + other + "/reviewitems/" + ids[1] + "/comments", "{\"message\":\"x\"}").status);
+        assertEquals(404, admin().get(REVIEWS + "/" + other + "/reviewitems/" + ids[1] + "/comments").status);
+        // an item comment addressed under another review
+        String itemComment = comment(admin(), ids[0] + "/reviewitems/" + ids[1] + "/comments", "{\"message\":\"line\",\"toLineRange\":\"1\"}");
+        assertEquals(404, admin().get(REVIEWS + "/" + review + "/comments/" + itemComment).status);
     }
 }
